Video and location rows in the collection list can show the wrong thumbnail. When a recycled row is bound to a message whose thumbnail is not on the device, the previous message's picture stays until the download succeeds, and for good if it fails. A location picture whose local file has been deleted is never fetched again. A failed video or location download also overwrites the message's stored path. Such rows should fall back to their layout's own picture, missing location files should be downloaded again, and failed downloads should leave the message and row untouched.

The adapter keeps one binder per list row, takes it back from the recycled view's tag and calls setData on it again with another message. So every picture view in a row starts a bind holding whatever the last message left in it. Any branch that does not overwrite the picture at once has to say what the view shows in the meantime, and the video and location branches do not.

In the video branch, a usable local file sets the tag on left_play_btn and starts displayVideoBmp. The other side only calls FileUtils.downloadVideo. It touches neither the tag nor the image, so nothing in that branch takes the old thumbnail away while the download runs. If the download fails, nothing ever does, unless downloadVideo itself resets the view, which I doubt and do not want to rely on.

The leftover tag matters as well. Each load sets the tag just before it starts, and the shared callback probably accepts a bitmap by comparing its path with that tag. If the previous message's thumbnail is still decoding when the row is rebound, the old tag still matches and the late bitmap lands on the wrong row. Clearing the picture without clearing the tag would fix only half of the problem.

The location branch has the same gap in its download side, and a second one in its test. It asks only whether getLocalLocationURL is empty, while the video branch also asks FileUtils.judgeExists. A location message that remembers a path to a deleted file therefore always goes to displayBmp with a path that leads nowhere, and the download that could repair it is never reached.

The third weakness is in the two callbacks. Both downloadVideoFinished and the location show store the path first and ask nothing about it. An empty path, which this class reads as a failed download in its voice handling, becomes the message's local path, and if the row is still bound it also becomes the view's tag and goes to the thumbnail cache. That is harmful when a message is bound twice before its first download returns: two downloads run, the first succeeds, the second fails, and the failure wipes out the good path.

Take a row that last showed a video from /v/a.mp4 and is now bound to a video message with an empty local path. Today the condition is false, downloadVideo starts, the tag stays /v/a.mp4 and the picture stays that of the first video. With the new lines the same condition is false, but the tag becomes null and the view goes back to its layout drawable before the download starts. A late bitmap for /v/a.mp4 then has no tag to match.

Now take a location message whose local path is /m/1.png after that file has been deleted. Today isEmpty gives false, so the tag is set to /m/1.png, displayBmp is called and no download starts. With the new lines hasLocalFile gives false, the view gets its placeholder and downloadAsyncTask fetches the picture from getServiceLocationUrl. If that download then reports an empty path, the callback returns at once. The message still holds /m/1.png, the next bind finds it unusable again, and another attempt is made.

I want one rule for what counts as usable, so hasLocalFile combines the emptiness test and judgeExists, and both branches and both callbacks ask it. If the callbacks tested only for an empty path, they could store a path that the very next bind would reject. I assume judgeExists accepts the location paths in the form the download reports them, as it already does for the video paths; that is worth checking, because a location path it refused would be downloaded on every bind.

For the fallback picture I considered naming a drawable resource, but these two views have no such resource in their branches, and choosing one would change how a fresh row looks. Reading getDrawable from each view in init, right after the lookups, gives exactly what the layout put there. A layout that sets no image yields null, and setImageDrawable accepts null and simply empties the view, so that case needs no handling of its own.

The reset belongs in the local-file side too. Decoding probably finishes later, and a damaged file may never give a bitmap, so until then the previous message's picture would remain. But clearing the view on every bind would make a row blink whenever the list is refreshed and the same message is bound again. So prepareThumbnail puts the placeholder back only when the requested path differs from the current tag, or when there is no path at all.

That shortcut is safe as long as the tag describes the picture. After prepareThumbnail, a view tagged with a path shows either the placeholder or that path's thumbnail, because a new tag always comes with a reset. The callbacks set the tag themselves, but only while the message is still bound, and by then the bind that started the download has already put the placeholder there. The tag never names one message's file while the view shows another's.

I considered putting the reset in initItemState, next to the code that hides the blocks. It would run for every message type and could not tell a rebind of the same thumbnail from a new one, so it would bring back the blinking. Keeping the reset inside the two branches leaves text and file rows alone, and puts the tag, the picture and the load in one spot for each view.

A failed download sets no failure state and does not refresh the adapter. Calling notifyDataSetChanged here would bind the row again, find no file and start another download, so an unreachable server would mean endless attempts. Returning quietly leaves the placeholder in place, and the next ordinary bind tries again, which is also what happens today once an empty path has been stored. The comments that say the results are always stored need an exception for this case.

A test should bind a row to a video with a local file and then to one without, and check that the tag is null and the layout drawable is back. It should do the same for location, add a stored path with no file behind it, and check that a download is requested. It should call both callbacks with an empty path on a message that already has a good one, and check that the path, tag and picture are unchanged. Last, it should bind the same message twice and check that its thumbnail is not cleared in between.

@@ -5,7 +5,8 @@
  * photo, then shows only the block for the message type. That block is filled from a local file
  * when one is usable; otherwise a download is started with a MediaCallback. The callbacks write
  * results onto the message they were started for and redraw only while this binder still shows
- * that message. The play callbacks refresh the adapter so setData runs again with the new state.
+ * that message. A video or location download that leaves no usable file changes nothing. The play
+ * callbacks refresh the adapter so setData runs again with the new state.
  */
 package com.ralnozo.xfxc.personal.clouddisk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,13 @@
     private TextView collection_list_location_name;
     private TextView collection_list_location_address;
     private ImageView left_play_btn;
+    /**
+     * These are the drawables the layout itself gives the video and location views. They are read
+     * once in init, before any thumbnail is drawn, and a row whose own thumbnail is not there yet
+     * goes back to them. Either is null when the layout sets no image, which empties the view.
+     */
+    private Drawable videoPlaceholder; //视频默认图
+    private Drawable locationPlaceholder; //定位默认图
     private RelativeLayout collection_list_file_relativeLayout; //文件布局
     private TextView collection_list_file_format;//文件格式
     private TextView collection_list_file_name;//文件名
@@ -180,6 +189,10 @@
         //定位
         collection_list_location_relativelayout = (RelativeLayout) view.findViewById(R.id.collection_list_location_relativelayout);
         collection_list_location_image = (ImageView) view.findViewById(R.id.collection_list_location_image);
+        // 缩略图默认图
+        // The views still hold their layout drawables here, because nothing has been bound yet.
+        videoPlaceholder = left_play_btn.getDrawable();
+        locationPlaceholder = collection_list_location_image.getDrawable();
         collection_list_location_name = (TextView) view.findViewById(R.id.collection_list_location_name);
         collection_list_location_address = (TextView) view.findViewById(R.id.collection_list_location_address);
         // 网页分享
@@ -325,21 +338,27 @@
                 case ChatMessage.VIDEO_TYPE:
                     collection_list_video_relativelayout.setVisibility(View.VISIBLE);
                     //视频消息
-                    if (!TextUtils.isEmpty(chatMessage.getLocalVideoUrl()) && FileUtils.judgeExists(chatMessage.getLocalVideoUrl())){
-                        left_play_btn.setTag(chatMessage.getLocalVideoUrl());
+                    if (hasLocalFile(chatMessage.getLocalVideoUrl())) {
+                        prepareThumbnail(left_play_btn, chatMessage.getLocalVideoUrl(), videoPlaceholder);
                         bitmapCache.displayVideoBmp(left_play_btn,chatMessage.getLocalVideoUrl(), callback);
-                    }else {
+                    } else {
+                        // The previous message's thumbnail is taken away before the download
+                        // starts, so it does not stay on the row if the download fails.
+                        prepareThumbnail(left_play_btn, null, videoPlaceholder);
                         FileUtils.downloadVideo(left_play_btn,chatMessage.getServiceVideoUrl(),downLoadFile(chatMessage));
                     }
                     break;
                 case ChatMessage.LOCATION_TYPE:
                     collection_list_location_relativelayout.setVisibility(View.VISIBLE);
                     // 展示定位缩略图
-                    if (TextUtils.isEmpty(chatMessage.getLocalLocationURL())) {
+                    if (hasLocalFile(chatMessage.getLocalLocationURL())) {
+                        prepareThumbnail(collection_list_location_image, chatMessage.getLocalLocationURL(), locationPlaceholder);
+                        bitmapCache.displayBmp(collection_list_location_image, "", chatMessage.getLocalLocationURL(), callback);
+                    } else {
+                        // This also covers a stored path whose file has been deleted since, so
+                        // the thumbnail is fetched again.
+                        prepareThumbnail(collection_list_location_image, null, locationPlaceholder);
                         ImageUtils.downloadAsyncTask(collection_list_location_image, chatMessage.getServiceLocationUrl(), locationLoadFile(chatMessage));
-                    } else {
-                        collection_list_location_image.setTag(chatMessage.getLocalLocationURL());
-                        bitmapCache.displayBmp(collection_list_location_image, "", chatMessage.getLocalLocationURL(), callback);
                     }
                     // 展示定位信息
                     if (!TextUtils.isEmpty(chatMessage.getLocationName())) {
@@ -481,7 +500,8 @@
      */
     public MediaCallback downLoadFile(final ChatMessage chatInfo) {
         // Each returned callback holds its own message. The head photo, image and video results
-        // are stored even when this row has since been rebound to another message.
+        // are stored even when this row has since been rebound to another message. Only a video
+        // path with no file behind it is dropped.
         return new MediaCallback() {
 
             @Override
@@ -552,6 +572,11 @@
             @Override
             public void downloadVideoFinished(String path, ImageView imageView) {
                 try {
+                    if (!hasLocalFile(path)) { //说明下载失败
+                        // The message keeps the path it has, and the row keeps what it shows. The
+                        // next bind tries again if there is still no usable file.
+                        return;
+                    }
                     //视频下载成功后
                     chatInfo.setLocalVideoUrl(path);
                     if (chatInfo == CollectionItemBinder.this.chatInfo) {
@@ -573,8 +598,8 @@
      * was started for.
      */
     public MediaCallback locationLoadFile(final ChatMessage chatInfo) {
-        // Only show does any work. It stores the thumbnail path on the message and redraws only
-        // while that message is still bound.
+        // Only show does any work. It drops a path with no file behind it. Any other path is
+        // stored on the message, and the row is redrawn only while that message is still bound.
         return new MediaCallback() {
 
             @Override
@@ -584,6 +609,11 @@
             @Override
             public void show(ImageView imageView, String path) {
                 try {
+                    if (!hasLocalFile(path)) { //说明下载失败
+                        // A second download of the same message may fail after the first one
+                        // succeeded, so the stored path must survive a failure.
+                        return;
+                    }
                     //图片下载成功后
                     chatInfo.setLocalLocationURL(path);
                     if (chatInfo == CollectionItemBinder.this.chatInfo) {
@@ -612,6 +642,39 @@
 
             }
         };
+    }
+
+    /**
+     * 名称：hasLocalFile
+     * 描述：判断本地文件是否可用
+     * The binding of video and location rows and their download callbacks share this test, so a
+     * callback never stores a path that the next bind would reject.
+     *
+     * @param path 本地文件路径
+     * @return true only if the path is not empty and its file still exists
+     */
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.judgeExists(path);
+    }
+
+    /**
+     * 名称：prepareThumbnail
+     * 描述：加载缩略图之前重置控件
+     * The placeholder replaces the picture of another message and stays if the new thumbnail never
+     * arrives. Example: a view tagged "a.mp4" is prepared for "b.mp4" and shows the placeholder
+     * until b.mp4 is decoded. Preparing it for "b.mp4" again leaves the picture alone, so a list
+     * refresh does not make the row blink.
+     *
+     * @param imageView   缩略图控件
+     * @param path        本地文件路径, null when there is no usable file
+     * @param placeholder 默认图
+     */
+    private void prepareThumbnail(ImageView imageView, String path, Drawable placeholder) {
+        if (path == null || !path.equals(imageView.getTag())) {
+            imageView.setImageDrawable(placeholder);
+        }
+        // A null tag also makes a load still pending for the previous message fail the tag check.
+        imageView.setTag(path);
     }
 
     /**
